The loyalty limit bean only stores and loads its row. The rules behind it live in the till controllers, which each reimplement them. Those rules are when a limit period has run out, how the period moves forward by its number of days, how much of the limit is left and how a payment is added to the used amount. A period of zero days can never be moved forward, so rolling it over loops forever. Adding a payment by reading, summing and writing back CurrentValue can lose a payment booked at the same time. The bean should offer these operations itself, safely.

Today the class is a plain row mapper. It has getters and setters for LoyaltyLimitID, LoyaltyID, CurrentValue, LimitValue, DateTo, NumberOfDates and Active. It has an insert, a full update, an update of CurrentValue alone, a lookup by LoyaltyID and a static delete. It says nothing about what the columns mean together. DateTo ends the current period. NumberOfDates is the length of a period in days. CurrentValue counts what has been used against LimitValue. Every caller that cares about the limit has to know this and reproduce it.

I know of two callers that do exactly that. The trading controller loads the limit and loops with a while on "now is after getDateTo()". In each pass it moves the date forward by getNumberOfDates() days. Then it calls update and compares getCurrentValue() against getLimitValue(). The payment controller sets CurrentValue to the document sum plus getCurrentValue() and then calls updateCurrentValue. Both patterns have a weakness rooted in this bean's data. If NumberOfDates is 0, the rollover loop never changes the date and never ends. updateCurrentValue writes the bean's own number, so a payment booked at another till between the read and the write is overwritten.

I want the bean to carry the period rules, so a caller can ask for them instead of writing them again. The pure ones work on the bean's fields. isPeriodExpired(Date now) is true only when dateTo is set and now is after it. The field comment already says dateTo may be null, so a null dateTo counts as a period that never ends. That avoids the NullPointerException a plain now.after(null) would give. advancePeriod(Date now) moves dateTo forward in steps of numberOfDates days until now is no longer after it, then sets currentValue to zero for the new period and returns true. It returns false and changes nothing when the period has not expired, when dateTo is null, or when numberOfDates is below one. That last guard fixes the endless loop. A period that cannot move forward stays as it is instead of hanging the till.

For the date arithmetic I use java.util.Calendar with DAY_OF_MONTH. The class already works in java.util.Date, and the fields and the DateTo column are timestamps with a time of day. Calendar keeps that time of day and handles month ends and daylight saving changes. java.time with LocalDate, as the trading controller probably does, would mean converting back and forth and dropping the time part. Stepping in a loop instead of dividing the gap by the period length keeps the result exactly the dates the existing controller logic produces. With numberOfDates at least one, the loop always ends.

An example: dateTo is 1 March at midnight, numberOfDates is 30, currentValue is 80 and now is 15 April. Today's caller-side loop steps to 31 March and then 30 April, if it steps the same way. The new advancePeriod does the same two steps, leaves dateTo at 30 April, sets currentValue to 0 and returns true. With the same data but numberOfDates 0, the present loop spins forever. advancePeriod returns false and leaves dateTo at 1 March and currentValue at 80.

I am deciding that a moved period starts from zero used value. That is the only sensible meaning of a renewable limit. Because advancePeriod only changes the bean, I also add renewPeriodIfExpired(Date now, ScreensController controller). It calls advancePeriod and, only when that returns true, stores the result through the existing update, then returns whether the period moved. I reuse update rather than writing new SQL because update already writes CurrentValue, DateTo and the rest by LoyaltyID, and it already binds a typed NULL when dateTo is null.

Two read-only helpers complete the bean side. getRemainingValue returns limitValue minus currentValue, but never less than zero, so a limit overrun shows nothing left instead of a negative amount. isLimitReached returns true only for an active limit whose currentValue is at least limitValue. The trading controller compares the two values without looking at Active, as far as I know. So this is a stricter notion that a caller can opt into, and I document that an inactive limit is never reached. For example, currentValue 120, limitValue 100 and active false gives a remaining value of 0 and isLimitReached false. The same values with active true give true.

For the lost update I add addToCurrentValue(double amount, ScreensController controller). It lets the database do the sum with UPDATE ... SET CurrentValue = COALESCE(CurrentValue, 0) + ? WHERE LoyaltyID = ?. The COALESCE matters. insert never sends CurrentValue, so depending on the table definition a fresh row may hold NULL, and NULL plus an amount would stay NULL forever. With COALESCE, a stored NULL plus 50 becomes 50. The method follows the file's existing error handling: it prints the stack trace and does not rethrow. It adds the amount to the bean's currentValue only after executeUpdate succeeds, so a failed statement leaves the bean as it was.

One subtlety remains. After addToCurrentValue the bean holds its old value plus the amount, which can differ from the row if another till added something in between. The row is the correct one. I accept the difference rather than re-reading after every payment, because the bean is probably discarded right after the payment. I note it in the method comment only as far as saying the database does the sum. Callers that need the exact stored total can load it again with getLoyaltyLimitByLoyaltyID.

I leave updateCurrentValue in place, because the payment controller calls it and must keep working unchanged. I extend its comment to say that it writes the bean's own value and so overwrites anything booked elsewhere since the row was read. The comment points to addToCurrentValue as the safe alternative. The class comment gains a sentence saying the bean now knows its period rules. The dateTo field comment says that null means a period that never ends. numberOfDates gets a comment that it is the period length in days and that a value below one never moves the period forward. All of these comments describe the new behaviour exactly.

Nothing existing changes behaviour. insert, update, updateCurrentValue, the lookup and delete keep their SQL, their bindings and their error handling. Every current call compiles and does what it does today. The only new import is java.util.Calendar. Math.max comes from java.lang and needs none. java.sql.Date values, such as the one built in Loyality, pass into Calendar.setTime without trouble, because java.sql.Date is a java.util.Date. Afterwards dateTo becomes a plain java.util.Date, which the writers already handle through getTime.

A test should pin down several cases. An expired period with numberOfDates 30 moves in whole steps to the first date not before now and resets currentValue. A period that expires exactly now does not move, because after is strict. numberOfDates 0 or negative returns false without looping. A null dateTo is never expired. getRemainingValue never goes below zero. isLimitReached ignores inactive limits. Against a test database, addToCurrentValue on a row whose CurrentValue is NULL should leave the amount itself. Two calls from separately loaded beans should leave the sum of both amounts, where two updateCurrentValue calls would keep only the last.

@@ -4,7 +4,9 @@
  * static delete takes a Connection directly. Every lookup, update and delete matches on LoyaltyID,
  * not on the row's own LoyaltyLimitID, so loyaltyId must be set before update or
  * updateCurrentValue is called. The writers print SQL errors and the reader turns them into null,
- * so callers never see an SQLException.
+ * so callers never see an SQLException. Besides storage, the bean knows the rules of its period:
+ * whether the period has run out, how it moves forward by NumberOfDates days with the used value
+ * starting over, how much of the limit is left, and how to add a payment without losing another.
  */
 package rs.dorvenor.master.dal.person;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 import rs.dorvenor.master.ScreensController;
@@ -28,9 +31,13 @@
 	private double currentValue;
 	private double limitValue;
 	/**
-	 * May be null, and the writers then store SQL NULL in DateTo.
+	 * May be null, and the writers then store SQL NULL in DateTo. A null dateTo means the period
+	 * never ends.
 	 */
 	private Date dateTo;
+	/**
+	 * Length of one limit period in days. A value below one never moves the period forward.
+	 */
 	private int numberOfDates;
 	private boolean active;
 
@@ -88,6 +95,48 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether the current period ended before the given moment. A limit without dateTo
+	 * never expires.
+	 */
+	public boolean isPeriodExpired(Date now) {
+		return this.dateTo != null && now.after(this.dateTo);
+	}
+
+	/**
+	 * Moves dateTo forward by numberOfDates days as many times as needed for it to reach the
+	 * given moment, and starts the new period with currentValue at zero. Returns false and
+	 * changes nothing if the period has not expired, if there is no dateTo, or if numberOfDates
+	 * is below one, since such a period can never catch up.
+	 */
+	public boolean advancePeriod(Date now) {
+		if (!isPeriodExpired(now) || this.numberOfDates < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.dateTo);
+		while (now.after(calendar.getTime())) {
+			calendar.add(Calendar.DAY_OF_MONTH, this.numberOfDates);
+		}
+		this.dateTo = calendar.getTime();
+		this.currentValue = 0;
+		return true;
+	}
+
+	/**
+	 * Returns how much of the limit is still free in the current period, never less than zero.
+	 */
+	public double getRemainingValue() {
+		return Math.max(0, this.limitValue - this.currentValue);
+	}
+
+	/**
+	 * Tells whether an active limit has been used up. An inactive limit is never reached.
+	 */
+	public boolean isLimitReached() {
+		return this.active && this.currentValue >= this.limitValue;
 	}
 
 	/**
@@ -143,7 +192,9 @@
 	}
 	
 	/**
-	 * Writes only CurrentValue and leaves the limit, date and flags as they are stored.
+	 * Writes only CurrentValue and leaves the limit, date and flags as they are stored. The value
+	 * written is the bean's own, so a payment booked elsewhere since the row was read is
+	 * overwritten; addToCurrentValue avoids that.
 	 */
 	public void updateCurrentValue(ScreensController controller) {
 		String query = "UPDATE `loyaltylimit` SET `CurrentValue`= ? WHERE  `LoyaltyID`=?;";
@@ -156,6 +207,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the amount to CurrentValue in the database itself, so that two payments booked at the
+	 * same time both count, and a stored NULL counts as zero. The amount is added to this bean
+	 * too, but only after the statement succeeds.
+	 */
+	public void addToCurrentValue(double amount, ScreensController controller) {
+		String query = "UPDATE `loyaltylimit` SET `CurrentValue`= COALESCE(`CurrentValue`, 0) + ? WHERE  `LoyaltyID`=?;";
+		try {
+			PreparedStatement pStatement = controller.getSettings().getConnection().prepareStatement(query);
+			pStatement.setDouble(1, amount);
+			pStatement.setLong(2, this.loyaltyId);
+			pStatement.executeUpdate();
+			pStatement.close();
+			this.currentValue += amount;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Advances an expired period as advancePeriod does and, if it moved, stores the new period
+	 * through update. Returns whether the period moved.
+	 */
+	public boolean renewPeriodIfExpired(Date now, ScreensController controller) {
+		if (!advancePeriod(now)) {
+			return false;
+		}
+		update(controller);
+		return true;
 	}
 
 	public static LoyaltyLimit getLoyaltyLimitByLoyaltyID(long loyaltyId, ScreensController controller) {
